The save task decides whether a save worked by comparing the toast text against the literal "Successfully Saved" typed a second time, so rewording that message would quietly stop the media scan and leave the editor open. Writing the PNG also does redundant work: it flushes and closes a stream that is already closed automatically, and the folder setup sits inline with a hard-coded folder name. Please simplify the task so success is decided in one place, independent of the message wording, while the saved file, the folder, the messages and the screen flow stay exactly as they are.

Today the background step builds the folder path by concatenating the external storage directory, a separator and the literal folder name. It creates the folder if it is missing and names the file after the current millisecond count. It then writes the bitmap inside a try-with-resources block, starts ShareActivity and returns "Successfully Saved". If an IOException occurs, it returns the exception's message instead. onPostExecute shows whatever string it receives as a toast, then compares that string against a second copy of "Successfully Saved" to decide whether to send the media scanner broadcast and finish the activity.

The weak spot is that comparison. The result string does two jobs: it is the text the user sees, and it is the signal for success. The existing comment in onPostExecute warns that editing one literal without the other skips the scan and leaves the activity open. That warning is really a request for a cleaner design. There is also a theoretical false positive: the failure branch returns e.getMessage() unfiltered, so the check trusts text it does not control.

My plan is to record success as a boolean field, saved, and put the message text in one constant, SUCCESS_MESSAGE. doInBackground sets saved to true just before returning the success message, and onPostExecute branches on saved. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and I need no volatile or atomic. I set the flag after startActivity, right at the return, so the flag means exactly what the old comparison meant: the success return was reached.

I also considered changing the result type from String to Boolean and building the toast text in onPostExecute. That would change the generic signature of the task. The failure text would then have to be carried separately anyway, since it is the exception message. Keeping String as the result, with the flag alongside it, is the smaller move. It leaves every toast text identical. The only caller builds the task with a view and a context and calls execute(), and neither of those changes.

Inside the try block, out.flush() and out.close() are redundant. The resource statement already closes the stream, and closing a FileOutputStream pushes out everything written, since the stream has no buffer of its own. The explicit close even means close runs twice. I drop both calls and leave the compress call as the only work on the stream. That is a simplification, not a behaviour change: the bytes on disk are the same.

The folder setup moves into a small static helper, saveDirectory(), and the folder name becomes a constant, SAVE_FOLDER. The helper builds the File from the external storage directory and the name with the two-argument File constructor. That yields the same path as the old string concatenation, because the storage directory is already absolute and the constructor inserts the separator. As before, the result of mkdir is ignored. If creation fails, opening the file throws an IOException, which the existing catch turns into the toast. The helper's comment says so explicitly, so nobody adds a second error path later.

Take a normal save at time 1700000000000 ms. Before and after the change, the file is .../Logo Maker Free by Sample Studio/1700000000000.png and ShareActivity starts. The toast reads "Successfully Saved", the scanner broadcast goes out for that file and the editor finishes. Now take a save where the FileOutputStream constructor throws because the folder could not be created, with a message such as "...: open failed: ENOENT". Before the change, the string comparison fails and the toast shows that message. After it, saved stays false, the toast shows the same message, and the broadcast and finish are skipped as before.

The order of side effects stays the same. ShareActivity still starts from doInBackground before onPostExecute runs. fileToSave is still assigned before the stream opens, so ShareActivity and the test helper that read Save.fileToSave get the same file. The drawing cache is still disabled in onPostExecute right after the toast, regardless of outcome. I deliberately leave alone where startActivity runs, the mixed use of context and view.getContext(), and the Activity cast. Changing any of those would alter behaviour, and this is meant to be a pure tidy-up.

Comments need care. The onPostExecute comment describing literal matching becomes false, so I rewrite it to say success comes from the flag set in doInBackground, while keeping the note that the context must be an activity. The catch comment stays accurate: a failure still leaves the flag false, skips ShareActivity and keeps the editor open. The millisecond naming comment moves along with the fileToSave line unchanged.

A test should pin down that a successful save produces a file under the expected folder and that the task reports success through the flag path, with the broadcast sent and the activity finished. A second case should force the stream to fail and check that the toast carries the exception message and the activity is not finished. The most useful regression check is that changing SUCCESS_MESSAGE's wording no longer affects whether the scan and finish happen. The structure now guarantees that, since the wording and the decision no longer share a value.

@@ -28,6 +28,15 @@
     private ProgressDialog progressDialog;
     private View view;
     private Bitmap imageToSave;
+    /** Text shown when the PNG has been written. */
+    private static final String SUCCESS_MESSAGE = "Successfully Saved";
+    /** Folder on external storage that receives every saved logo. */
+    private static final String SAVE_FOLDER = "Logo Maker Free by Sample Studio";
+    /**
+     * Set in doInBackground once the file is written and ShareActivity started; onPostExecute
+     * reads it to decide whether to scan the file and finish the activity.
+     */
+    private boolean saved;
     /**
      * Static so the saved file's path can still be reached after this task finishes; it is
      * replaced on each save.
@@ -55,27 +64,33 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        File location = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Logo Maker Free by Sample Studio" );
+        // The name is the current millisecond count plus .png, so saves made in different
+        // milliseconds get different files.
+        fileToSave = new File(saveDirectory(), System.currentTimeMillis() + ".png");
+
+        try (FileOutputStream out = new FileOutputStream(fileToSave)) {
+            imageToSave.compress(Bitmap.CompressFormat.PNG,100,out);
+            context.startActivity(new Intent(context, ShareActivity.class));
+            saved = true;
+            return SUCCESS_MESSAGE;
+
+        } catch (IOException e) {
+            // On failure the exception message becomes the toast text, saved stays false,
+            // ShareActivity is not started and the editor stays open.
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the folder that saved logos go into, creating it on first use. A failed mkdir is
+     * not reported here; opening the file inside it then fails and that IOException is reported.
+     */
+    private static File saveDirectory() {
+        File location = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
         if (!location.exists()) {
             location.mkdir();
         }
-
-        // The name is the current millisecond count plus .png, so saves made in different
-        // milliseconds get different files.
-        fileToSave = new File(location, System.currentTimeMillis() + ".png");
-
-        try (FileOutputStream out = new FileOutputStream(fileToSave)) {
-            imageToSave.compress(Bitmap.CompressFormat.PNG,100,out);
-            out.flush();
-            out.close();
-            context.startActivity(new Intent(context, ShareActivity.class));
-            return "Successfully Saved";
-
-        } catch (IOException e) {
-            // On failure the exception message becomes the toast text, ShareActivity is not
-            // started and the editor stays open.
-            return e.getMessage();
-        }
+        return location;
     }
 
     @Override
@@ -83,10 +98,10 @@
         progressDialog.dismiss();
         Toast.makeText(view.getContext(),message, Toast.LENGTH_SHORT).show();
         view.setDrawingCacheEnabled(false);
-        // Success is detected by matching the exact literal returned in doInBackground, so
-        // changing one string without the other skips the scan and leaves the activity open. The
-        // context is then cast to Activity, so Save must be built with an activity context.
-        if ("Successfully Saved".equals(message)) {
+        // Success comes from the saved flag set in doInBackground, not from the message text, so
+        // the wording can change freely. The context is then cast to Activity, so Save must be
+        // built with an activity context.
+        if (saved) {
             view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(fileToSave)));
             ((Activity) context).finish();
         }
